Catching a creature that the player has named with a name tag throws the name away: the filled jar always comes out as a plain, unnamed item. The filled jar should carry the caught creature's custom name, so named pets stay recognisable while they are stored.

Today `catchEnemy` shrinks the empty jar stack outside creative mode and removes the entity. It then hands the player a fresh `class_1799` built from `inhibitor.getFilledJar()`, and finally plays the filling sound. Nothing from the caught entity is used for that stack, so its custom name is lost when it despawns. A snail named with a name tag becomes an ordinary filled snail jar with its default item name, the same as any wild snail.

I want the name to go onto the filled jar's stack. To keep `catchEnemy` readable, I build the stack in a small private helper. It takes the inhibitor and the entity, creates the stack, and, only when `method_16914` reports a custom name, copies `method_5797` onto it with `method_7977`. This guard matters because `method_5797` returns nothing for an unnamed entity, and an unnamed catch should give exactly the same stack as today. I build the stack before the entity is removed, so the name is read while the entity is still fully alive. The stack is still given to the inventory after the removal, so the existing comment about the order stays true. `catchEnemy` keeps its public signature, and `method_7847` does not change at all, so the `JAR` item registered in `SurfaceItems` behaves as before for every entity it does not catch.

Some cases to check. An unnamed slime of size 1 still yields a plain slime jar. Slimes of other sizes and all other entities still fall through to `super.method_7847`, so no name handling is needed for them. Creative players also get the named jar, because the name copy does not depend on the creative check. A test should catch a named snail and assert that the resulting stack's custom name matches. It should also catch an unnamed one and assert that the stack has no custom name.

Example: a snail named "Shelly" currently gives a snail jar with its default name. With the change, the jar given to the player is named "Shelly". An unnamed size-1 slime gives a plain slime jar both before and after. The class header comment also needs a sentence about the name, so it describes the new behaviour.

@@ -3,6 +3,7 @@
  * slimes of size 1 go into their matching filled jars. Every other entity falls back to the
  * parent's interaction. Catching removes the entity, gives the player the filled jar from
  * JarInhibitor and plays the filling sound. Outside creative mode, one empty jar is used up.
+ * A caught creature that carries a custom name passes that name on to its filled jar.
  */
 package com.evvotec.surface.item;
 
@@ -47,11 +48,25 @@
 
     public void catchEnemy(class_1799 stack, class_1657 player, JarInhibitor inhibitor, class_1309 entity) {
         if (!player.method_7337()) stack.method_7934(1);
+        // The filled jar is built while the entity still exists, so its custom name can be read.
         // The entity is removed before the filled jar is added. The sound plays at the caught
         // entity's block with the player passed as the source.
+        class_1799 filledJar = this.createFilledJar(inhibitor, entity);
         entity.method_5650(class_1297.class_5529.field_26998);
-        player.method_31548().method_7398(new class_1799(inhibitor.getFilledJar()));
+        player.method_31548().method_7398(filledJar);
         player.method_37908().method_8396(player, entity.method_24515(), SurfaceSoundEvents.JAR_FILLED, class_3419.field_15248, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates the filled jar for the given kind. If the caught entity has a custom name, the jar
+     * is given that same name; otherwise it keeps its default item name.
+     */
+    private class_1799 createFilledJar(JarInhibitor inhibitor, class_1309 entity) {
+        class_1799 filledJar = new class_1799(inhibitor.getFilledJar());
+        if (entity.method_16914()) {
+            filledJar.method_7977(entity.method_5797());
+        }
+        return filledJar;
     }
 
     /**
